Several tests of the result screen fail with bare exceptions or empty messages when something goes wrong. A missing publish dialog, a missing permission request or an unexpected dialog shows up as a NullPointerException or ClassCastException. A failed publish says only "published". The refused-storage check folds two conditions into one unlabelled assertion. Two different waits in the preset-removal test share the message "presets listed". These failures should name what was missing or what was shown instead, and report the stored rows, so that a broken run points at its cause without anyone having to rerun it under a debugger.

These tests drive the real result screen, so most failures will come from the app behaving differently than expected, not from the test harness. At the moment a lot of those differences surface as raw exceptions or as assertions with no message. In finishedPaintingIsPublished the test reads activity.uploadDialog and calls upload.isShowing() at once. If tapping 发布 never assigned the field, the test dies with a NullPointerException. If the dialog was assigned but not shown, assertTrue fails with no text.

The save tests have the same weakness. saveAsksForStorageAndSavesOnceGranted casts ShadowDialog.getLatestDialog() straight to CommonDialog. The comment admits that the cast fails if another dialog came last, but the resulting ClassCastException only names the classes and does not say which step went wrong. A null latest dialog would also slip through the cast and fail one line later. In saveWithStorageRefusedOffersTheSettings the latest dialog is used without any check. So is the permission request: `asked` is dereferenced through asked.requestedPermissions, while the sibling test guards the same value with assertNotNull("the device is asked", asked). After the refusal, a single assertTrue checks both "is an AuthorityDialog" and "is showing" with no message. A failure there cannot tell the wrong dialog apart from a hidden one.

The publish check itself only reports "published" after the wait gives up. The condition has four parts: the guest's userId, the title 蓝天, the ratio 1:1 and paintingTagId 2. Any one of them can be off. For example, a row stored with ratio "1:1" but tag 3 fails today as "published" and nothing more. The most useful message lists the guest's stored rows with their title, ratio and tag. With the new message that same case reads like "published; the guest's rows are [title=蓝天 ratio=1:1 tag=3]", which points straight at the tag.

I keep the waitFor call exactly as it is and capture its result in a boolean. I build the message only from the store as it stands after the wait. That keeps the timing and the strictness of the check unchanged. To format the rows I use Arrays.toString over a stream's toArray(), because Arrays is already imported and Collectors is not. The message is built eagerly, but it is a small stream over the guest's rows, so the cost is negligible.

For the dialogs I turn the implicit failures into explicit ones. First assertNotNull on the latest dialog, then an instanceof assertion whose message carries latest.getClass().getName(), and only then the cast. The cast then cannot fail, and the old comment about the cast failing has to be reworded so it describes the new behaviour. In the refused test I split the combined assertion into two. The first assertion reports either "no dialog" or the class of the dialog that was shown. The second states that the storage-denied dialog should be showing. Because the first assertion fails on null, the second one is reached only with a non-null dialog. I also add the same assertNotNull on `asked` that the grant test already has, with the same wording, so both tests fail the same way when 确定 requests nothing.

In presetIsListedAndRemoved the second wait polls findRemove, not the list size, yet it reuses "presets listed". If the remove icons never appear after the name row is tapped, the report wrongly suggests the list was empty. I give that wait its own message about the remove icon.

None of the checks become looser. Every condition that passed before still passes, and every condition that failed before still fails. The only change is that a failure now says which step broke: a null dialog, a dialog of the wrong class, a hidden dialog, a missing permission request, or the rows that did not match. The preset-saving tests and the 再次生成 test stay as they are.

To be sure the new messages read as intended, I would run each changed test once against a deliberately wrong expectation, for instance expecting tag 3, and check the text that comes out.

@@ -151,7 +151,8 @@
         // The publish dialog is read from the activity's uploadDialog field rather than from the
         // latest dialog.
         Dialog upload = activity.uploadDialog;
-        assertTrue(upload.isShowing());
+        assertNotNull("发布 opened no publish dialog", upload);
+        assertTrue("the publish dialog is showing", upload.isShowing());
         ((EditText) upload.findViewById(R.id.tv_content)).setText("蓝天");
         RecyclerView tags = upload.findViewById(R.id.recy_type);
         assertTrue("tags loaded", waitFor(() -> tags.getChildCount() > 0));
@@ -163,9 +164,14 @@
         upload.findViewById(R.id.tv_queding).performClick();
         int uid = Integer.parseInt(guest.getId());
         // The published row must belong to the guest and carry the typed title 蓝天, the 1:1 ratio
-        // and the tapped tag.
-        assertTrue("published", waitFor(() -> TestSupport.backend().store.paintings.values().stream()
-                .anyMatch(p -> p.userId == uid && "蓝天".equals(p.title) && "1:1".equals(p.ratio) && p.paintingTagId == 2)));
+        // and the tapped tag. On failure the message lists the guest's stored rows, so a wrong
+        // title, ratio or tag shows up rather than a bare "published".
+        boolean published = waitFor(() -> TestSupport.backend().store.paintings.values().stream()
+                .anyMatch(p -> p.userId == uid && "蓝天".equals(p.title) && "1:1".equals(p.ratio) && p.paintingTagId == 2));
+        assertTrue("published; the guest's rows are " + Arrays.toString(TestSupport.backend().store.paintings.values().stream()
+                .filter(p -> p.userId == uid)
+                .map(p -> "title=" + p.title + " ratio=" + p.ratio + " tag=" + p.paintingTagId)
+                .toArray()), published);
     }
 
     /** With no storage permission held: 保存's prompt asks the device on 确定, and once granted the painting is saved. */
@@ -173,8 +179,11 @@
     @Config(qualifiers = "h1200dp")
     public void saveAsksForStorageAndSavesOnceGranted() throws Exception {
         UnlockPaintingsNewActivity activity = tapSaveOnAFinishedPainting();
-        // The cast fails if any dialog other than the save prompt was shown last.
-        CommonDialog prompt = (CommonDialog) ShadowDialog.getLatestDialog();
+        // Any dialog other than the save prompt shown last fails here, naming what was shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("保存 showed no dialog", latest);
+        assertTrue("保存 showed " + latest.getClass().getName() + " instead of the save prompt", latest instanceof CommonDialog);
+        CommonDialog prompt = (CommonDialog) latest;
         assertEquals(activity.getString(R.string.premission_hide), prompt.tvContent.getText().toString());
         prompt.findViewById(R.id.tv_queding).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,9 +206,12 @@
     @Config(qualifiers = "h1200dp")
     public void saveWithStorageRefusedOffersTheSettings() throws Exception {
         UnlockPaintingsNewActivity activity = tapSaveOnAFinishedPainting();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("保存 showed no dialog", prompt);
+        prompt.findViewById(R.id.tv_queding).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the device is asked", asked);
         // Every result is set to PERMISSION_DENIED, which is -1, so the whole request counts as
         // refused.
         int[] refused = new int[asked.requestedPermissions.length];
@@ -207,7 +219,9 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         Dialog denied = ShadowDialog.getLatestDialog();
         // The dialog shown after refusal must be an AuthorityDialog that is currently showing.
-        assertTrue(denied instanceof AuthorityDialog && denied.isShowing());
+        assertTrue("refusal showed " + (denied == null ? "no dialog" : denied.getClass().getName())
+                + " instead of the storage-denied dialog", denied instanceof AuthorityDialog);
+        assertTrue("the storage-denied dialog is showing", denied.isShowing());
         assertTrue(((TextView) denied.findViewById(R.id.et_senior_msg)).getText().toString().startsWith("存储权限已被禁止"));
         assertEquals("取消", ((TextView) denied.findViewById(R.id.but_cancel)).getText().toString());
         assertEquals("去开启", ((TextView) denied.findViewById(R.id.but_ok)).getText().toString());
@@ -251,7 +265,7 @@
         dialog.recyclerView.getChildAt(0).performClick(); // the preset's name row opens its entries
         // Rows' remove icons appear only after the name row is opened, so this waits for a shown
         // one.
-        assertTrue("presets listed", waitFor(() -> findRemove(dialog.recyclerView) != null));
+        assertTrue("a preset row's remove icon shown", waitFor(() -> findRemove(dialog.recyclerView) != null));
         findRemove(dialog.recyclerView).performClick();
         // The wait ends when no preset of this user named 待删组合 remains in the store.
         assertTrue("preset removed", waitFor(() -> TestSupport.backend().store.combinations.values().stream()
